Malls carry a distance in metres from the device, but screens can only write it, never read it back. No screen can show how far a mall is or list the nearest malls first. A freshly loaded mall also reports a distance of 0, which looks exactly like a mall right next to the user. I want each mall to tell whether its distance is known, give it back, and give it as short text ("350 m", "2.4 km"). There should also be one shared nearest-first ordering, with malls of unknown distance placed last.

Today the class keeps `distance` as a plain float documented as metres from the device's last known position. The only accessor is `setDistance`. Nothing in the class reads the value, so whoever sets it cannot get it back from the mall itself. Any list that wants to show or sort by distance has to keep its own copy.

The deeper weakness is the default. The field is never initialised, so every mall that Gson builds from the "shoppings" list or that ORMLite reads from the "shopping" table starts with distance 0.0. A getter alone would report such a mall as 0 metres away, and a sort would put every unlocated mall ahead of the truly nearest one. So the class needs to record whether a distance was ever set.

I considered using a sentinel default such as -1 instead of a flag. That puts a magic number into the data that every reader has to know about, and a careless comparison would still sort -1 first. A separate `distanceKnown` boolean, set to true inside `setDistance`, is explicit and needs no change to existing callers. The field stays out of ORMLite like `selected` and `distance`, so the table and the stored format in silent.db do not change. Gson finds no such key in the server's JSON and leaves it false, and it travels with the object through the Serializable extra just as `distance` does.

On top of that flag the mall gains `getDistance()`, `hasDistance()` and `getDistanceText()`. It also gains a static `Comparator<Shopping>` named `NEAREST_FIRST`, so that every screen orders malls the same way. The comparator puts known distances before unknown ones, then compares with `Float.compare`. Two malls with unknown distance both hold 0.0 and compare equal. Because `Collections.sort` is stable, unlocated malls keep their incoming order at the end of the list. I am deliberately not adding distance computation from the text `latitude`/`longitude` here. The comment says the value comes from the device's last known position, which is probably measured elsewhere with the platform's location API, and duplicating that math in the model would give two sources of truth.

For the text form, I round to whole metres first and switch to kilometres once the rounded value reaches 1000. Take a mall set to 999.6 metres. Rounding to metres yields 1000, so deciding on the raw float would print "1000 m". Deciding on the rounded long prints "1.0 km" instead, or "1,0 km" under a Portuguese default locale, since `String.format` without a locale follows the device. A mall at 350.4 metres gives "350 m", and one at 2437 metres gives "2.4 km". A mall whose distance was never set gives null. Android's `setText(null)` shows nothing, so a row for an unlocated mall simply stays blank rather than claiming "0 m".

The class comment already states that selected and distance are screen state only. I extend it to say that a distance counts as known only after `setDistance`. The field comment on `distance` stays true as written. Adding a static field and a new instance field changes the implicit serial form, but these objects are only handed between screens of the same running app, so no persisted Java serialization depends on it.

Existing callers keep working unchanged. `setSelected`, `isSelected`, `setLogo` and the getters are untouched, and `setDistance` keeps its signature while also raising the flag. `toString` is left alone because the about screen logs it, and distance is not part of what it reports today.

A test should pin down several cases. A new `Shopping` reports `hasDistance()` false and `getDistanceText()` null, and after `setDistance(0f)` it reports true with "0 m". 999.6 metres becomes kilometres, with the default locale fixed in the test. Sorting a list of one unknown mall followed by malls at 1200 and 300 metres yields 300, 1200, then the unknown one. Two unknown malls keep their relative order.

@@ -4,12 +4,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One shopping mall. Gson fills it from the "shoppings" list and from the "content" object of the
  * about reply, ORMLite keeps the user's mall in the "shopping" table of silent.db, and screens pass
  * it on as the "extras" Serializable. selected and distance are screen state only: neither comes
- * from the server nor is stored.
+ * from the server nor is stored. A distance counts as known only once setDistance has been called.
  */
 @DatabaseTable
 public class Shopping implements Serializable {
@@ -50,6 +51,20 @@
      * Metres from the device's last known position.
      */
     private float distance;
+    private boolean distanceKnown;
+
+    /**
+     * Orders malls nearest first; malls whose distance was never set go last, in their current order.
+     */
+    public static final Comparator<Shopping> NEAREST_FIRST = new Comparator<Shopping>() {
+        @Override
+        public int compare(Shopping a, Shopping b) {
+            if (a.distanceKnown != b.distanceKnown) {
+                return a.distanceKnown ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     public int getId() {
         return id;
@@ -113,6 +128,30 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Distance as short text: whole metres below one kilometre, otherwise kilometres with one
+     * decimal in the device's locale. Null while no distance has been set.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
     }
 
     @Override
